The store list can end up showing stores from a city the user has already left, or the same stores twice. When the user switches city while a store page is still loading, the late reply for the old city is appended to the freshly cleared list. An empty or failed old reply can even switch off paging for the new city. Two load-more replies for the same offset both get appended. Only pages that match the current city selection and the current list length should change the list or its load-more state.

The store list is paged by offset. `loadData` sends `beginNum` as the current size of the shared `list` field and `showNum` of 10. Its callback appends whatever comes back, or calls `setCanLoadMore(false)` when the page is empty or the code is not "1". Switching city in the popup calls `setCanLoadMore(true)`, clears `list` and calls `loadData` again for the new city. No reply handling ever checks whether the request it answers still belongs to the list as it stands now.

That gap matters because the request is asynchronous. Take city A with 10 stores shown and a load-more request in flight with `beginNum` 10. The user picks city B. `list` is cleared and a request for B with `beginNum` 0 goes out. If A's reply arrives after the clear, today it is appended to the empty list, so the list shows ten of A's stores. Then B's first page lands behind them. The next offset is 20 instead of 10, so B's paging skips rows. Tapping one of the first ten rows sends an A store's code to the unusual-shop check.

A worse variant comes from the same callback. If A's late reply is empty or carries a code other than "1", it calls `setCanLoadMore(false)` and switches off paging for B before B has loaded anything. That undoes the `setCanLoadMore(true)` the city switch just made. The same happens if the user re-picks the city already shown, because the clear and reload happen regardless of which row was tapped.

A second way to corrupt the list stays within one city. If load-more fires twice before the first reply returns, both requests carry the same `beginNum`. Both replies pass every check in the callback, so rows 10 to 19 appear twice. This depends on how eagerly the paging widget fires and whether the client's progress indicator blocks input. The list logic should not rely on either.

My fix has the list track its own generation. A counter field starts at zero and goes up whenever the popup restarts paging for a city. `loadData` captures that counter and the offset it asks for in final locals before sending. The callback compares both against the current state before touching anything. The version must still equal the field, and the captured offset must still equal `list.size()`. If either differs, the reply is dropped without appending, without changing load-more and without refreshing the adapter. The request stores the offset it captured as `beginNum`, so what is sent and what is checked are the same number.

I considered comparing the requested city id against the `cityId` field instead of a counter. That fails when the user re-picks the same city: the ids match, and an old page for that city could still land in the restarted list. The counter covers that case. It also needs no null handling for the id. The offset check alone would catch the city A example, since 10 is not 0 after the clear, but not an old first page whose offset was also 0. The two checks together cover both cases.

A dropped reply never calls `onLoadMoreComplete`. That is deliberate. A reply is only stale when a newer request has replaced it or already filled its offset, and that newer request's callback settles the footer. Letting the stale reply complete or disable load-more is exactly the interference being removed. A current reply that comes back null still only refreshes the adapter, as the existing comment says. I leave that behaviour alone here.

The same reasoning applies to the load-more listener before the city list arrives. `cityId` is null until the cities callback seeds it. If the paging widget asks for more in that window, today `loadData` runs with a null city, and its page could be appended before the real first page. I make the listener complete the load-more and return while `cityId` is null, because the cities callback issues the first page itself. That also makes the class comment's claim that stores never load before cities arrive hold for this path.

Now the two examples with the new lines. In the city switch case, A's request captured version 0 and offset 10. After the switch the field is 1 and the list is empty. A's reply is dropped and B's reply, with version 1 and offset 0, is appended. The list holds only B's stores, and the next load-more asks from B's page size. In the duplicate case, both requests captured offset 10. The first reply appends and the size becomes 20. The second sees 10 against 20 and is dropped, so no row repeats.

The callbacks probably run on the main thread, as with the other request callbacks here that touch views. So the counter needs no synchronisation, and the comparison and the append cannot interleave. The counter only increases, and comparison by equality makes overflow irrelevant in practice. The search screen and the store check still get the current `cityId` and the tapped `StoreItemModel` as before. The intent extras are unchanged, so the screens that start this activity see no difference.

Beyond the new field and the checks, I update comments that would become incomplete. The class header now mentions that late pages are dropped. The popup's restart comment explains why the counter goes up before the clear, and `loadData` explains what the captured values are for.

A test should drive the reply listener by hand. It should cover a load-more reply for the old city delivered after a city switch, in both orders relative to the new city's first page, and assert that the list holds only the new city's stores. It should also cover an empty or error-code old reply arriving after a switch, and assert that load-more stays enabled for the new city. Another case is two replies for the same offset, where the rows must appear once. The last is a load-more request before the city list loads: it should issue no store request and leave the list empty.

@@ -2,7 +2,9 @@
  * Shows a paged list of stores for a chosen city and lets the user pick a store to continue to a
  * time-selection screen. The city list is fetched first, and its first city seeds cityId and
  * triggers the first store page, so stores never load before cities arrive. The shared list field
- * drives both the adapter and the paging offset, and switching cities clears it to restart paging.
+ * drives both the adapter and the paging offset, and switching cities clears it to restart paging;
+ * a store page whose reply arrives after such a restart, or after its offset was already filled,
+ * is dropped instead of being appended.
  * Tapping a store asks the server whether the shop is unusual; depending on the reply the user
  * sees a dialog or goes on to DaoShiArriveStoreTimeActivity. The id extra picks which set of
  * endpoints is used for both store paging and the store check.
@@ -71,6 +73,11 @@
      * its size is also the next page's start offset.
      */
     private ArrayList<StoreItemModel> list = new ArrayList<>();
+    /**
+     * Goes up each time paging restarts for a city, so a store page requested before the restart
+     * can be recognised and dropped when its reply arrives late.
+     */
+    private int storeListVersion = 0;
     /**
      * Shared with the city adapter; each entry's selected flag marks the current city.
      */
@@ -134,6 +141,12 @@
             public void onLoadMore() {
                 // Each load-more request uses the current city and an offset equal to the stores
                 // already shown.
+                if (cityId == null) {
+                    // No city yet: the first page is requested by the city callback, so a page
+                    // without a city must not reach the list.
+                    lvAllStores.onLoadMoreComplete();
+                    return;
+                }
                 loadData(cityId);
             }
         });
@@ -152,18 +165,29 @@
     }
 
     private void loadData(String cityId) {
+        // Remember which list generation and offset this page belongs to, so a reply that arrives
+        // after the city was switched, or after another page already filled this offset, can be
+        // recognised as stale.
+        final int requestVersion = storeListVersion;
+        final int requestBegin = list.size();
         HashMap<String, String> param = new HashMap<>();
         param.put("coordinate", BraratroApplication.coordinate);
         param.put("type", "2");
         param.put("cityId", cityId);
         // Offset paging: with 20 stores loaded, this asks for rows from 20, ten at a time.
-        param.put("beginNum", String.valueOf(list.size()));
+        param.put("beginNum", String.valueOf(requestBegin));
         param.put("showNum", "10");
 
         RequestClient<StoreModel> allStoresReq = new RequestClient<>(this);
         allStoresReq.setOnLoadCompleteListener(new OnLoadFinishListener<StoreModel>() {
             @Override
             public void onLoadFinish(StoreModel allStoresResult) {
+                if (requestVersion != storeListVersion || requestBegin != list.size()) {
+                    // A newer request owns the list now: appending this page would mix in stores
+                    // from another city or repeat rows already shown. The list and the load-more
+                    // state are left to the request that replaced this one.
+                    return;
+                }
                 if (allStoresResult != null) {
                     if (allStoresResult.code.equals("1")) {
                         lvAllStores.onLoadMoreComplete();
@@ -256,7 +280,9 @@
                     }
                 }
                 // Switching city restarts paging: load-more is re-enabled and the list cleared, so
-                // the next request starts at offset 0.
+                // the next request starts at offset 0. The version goes up first, so every page
+                // still in flight for the previous list is dropped when it arrives.
+                storeListVersion++;
                 lvAllStores.setCanLoadMore(true);
                 list.clear();
                 loadData(cityId);
